The row that describes a map point can show a trailing arrow for the route, but the arrow is only decoration. A screen that opens the point's details from the row and starts a route from the arrow cannot be built, because the row offers no separate action for the arrow. Let callers optionally pass an `onRouteClick` action for the arrow, with a comfortable touch area, and a `routeContentDescription` that screen readers can announce for it. Rows that pass neither must look and behave as they do now, and `showRoute` must still decide whether the arrow appears.

`MapPointDetailsWidget` takes a `modifier`, a `mapPointModel` and a `showRoute` flag. When the flag is true, the row ends with an 8dp gap and an `Icon` drawing `ic_arrow_right`. That icon has no click modifier and a null `contentDescription`, and the comment above it says that no click is attached. The flag therefore promises a route visually, while the widget gives the caller no way to respond to a tap on the arrow itself.

The only hook a caller has today is `modifier`, which is applied to the whole `Row`. A click attached there covers the icon tile, the name, the address and the arrow alike. That suits a row with a single action, but it cannot separate opening the point from starting a route to it. The missing piece has to come from inside the widget, because only the widget places the arrow.

I add two optional parameters at the end of the signature, `routeContentDescription` and `onRouteClick`, both null by default. Existing calls keep compiling, whether they use named or positional arguments. I considered letting a non-null `onRouteClick` show the arrow by itself, but then two parameters would control the same thing, and `showRoute = false` could be silently overruled. `showRoute` stays the only switch for visibility, so an action passed together with `showRoute = false` has no arrow to act on and does nothing.

A bare arrow icon is probably too small to hit reliably, so a clickable arrow needs a larger box around it. I use 44dp, which is already the size of the icon tile at the start of the row, and clip it to a circle before attaching the click so that any press indication stays round. For the click I use `debounceClickable` rather than a plain `clickable`, since a double tap should not start the same route twice. Its name suggests that it drops rapid repeats, but the interval it uses still has to be checked.

Take a row that is 300dp wide with `showRoute = true`, and suppose the arrow drawable is 24dp wide. Under the present lines the text column gets 300 minus 44, 8, 8 and 24, which is 216dp, and a tap on the arrow does nothing unless the row's own modifier handles it. With `onRouteClick` set, the arrow area takes 44dp, so the text column gets 196dp and the tap calls `onRouteClick`. Without `onRouteClick`, the new box has no size of its own and wraps the icon, so the text column keeps its 216dp.

The narrower text column is a cost that only callers who ask for the action pay. The name is limited to one line and the address to three, so a long text is cut a little earlier, while the arrow keeps its place. The arrow also moves slightly inwards from the end of the row, because it is centred in its touch area. I accept that, since aligning it to the end would put it off centre in the round press area.

The label matters because a second action inside the row is hard to discover with a screen reader if its icon has no text. I take it as a `String?` from the caller, who knows whether the action builds a route or opens another screen, and I pass it straight to the icon. The widget does not insist on a label when a click is given, so a caller that leaves it out still gets an unlabelled arrow. The comment saying that no click is attached would become false, so it has to change too.

A Compose UI test should cover three cases. With `showRoute = true` and an action, a tap on the labelled arrow calls `onRouteClick` once and does not call a click set through `modifier`. With `showRoute = true` and no action, the arrow is drawn and a tap on it reaches the row's own click. With `showRoute = false` and an action, no node with the route label exists. The first case also checks that `debounceClickable` consumes the tap before the row receives it, which I expect but which depends on how that modifier is written.

@@ -2,7 +2,7 @@
  * Composable pieces for a map screen: a round icon button, a row that describes one map point, and
  * a station row with a checkbox. All three take their colours and text styles from VtbTheme. The
  * two rows give their text a weight(1f) slot, so the fixed-size icons and the checkbox keep their
- * width.
+ * width. The arrow of the map point row can take a click of its own.
  */
 package com.pelvolin.components
 
@@ -53,10 +53,21 @@
     }
 }
 
+/**
+ * A row with the icon, name and address of one map point. showRoute adds a trailing arrow.
+ * onRouteClick makes that arrow clickable separately from the row, and routeContentDescription is
+ * the label that screen readers get for it. Both have no effect while showRoute is false.
+ */
 @Composable
-fun MapPointDetailsWidget(modifier: Modifier = Modifier, mapPointModel: MapPointModel, showRoute: Boolean = false) {
+fun MapPointDetailsWidget(
+    modifier: Modifier = Modifier,
+    mapPointModel: MapPointModel,
+    showRoute: Boolean = false,
+    routeContentDescription: String? = null,
+    onRouteClick: (() -> Unit)? = null
+) {
     // The width is split into a fixed 44dp icon tile, an 8dp gap, the weighted text column and,
-    // when showRoute is set, an 8dp gap plus the arrow.
+    // when showRoute is set, an 8dp gap plus the arrow. A clickable arrow takes 44dp.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier
@@ -73,11 +84,34 @@
             TextView(mapPointModel.name, maxLines = 1, style = VtbTheme.typography.medium_16.copy(color = VtbTheme.colorScheme.primaryContent))
             TextView(mapPointModel.address, maxLines = 3, style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey))
         }
-        // showRoute only adds the trailing arrow. No click is attached here.
+        // showRoute alone decides whether the arrow is there. onRouteClick only makes it clickable.
         if (showRoute) {
             Spacer(modifier = Modifier.width(8.dp))
-            Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null, tint = VtbTheme.colorScheme.blueGrey)
+            RouteArrow(contentDescription = routeContentDescription, onClick = onRouteClick)
         }
+    }
+}
+
+/**
+ * The trailing arrow of [MapPointDetailsWidget]. Without onClick it takes only the size of the
+ * icon. With onClick the icon is centred in a 44dp circular touch area.
+ */
+@Composable
+private fun RouteArrow(contentDescription: String?, onClick: (() -> Unit)?) {
+    val touchModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .debounceClickable(onClick = onClick)
+    }
+    Box(modifier = touchModifier, contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = contentDescription,
+            tint = VtbTheme.colorScheme.blueGrey
+        )
     }
 }
 
